When a My Music test fails, the output says almost nothing about what the screen held. If a row is not bound yet, the failure is a bare NullPointerException. A missing tab gives another bare NullPointerException, this time from the list lookup. A mismatched title or count prints only expected and actual, with no hint of the other rows. The failures should say which tab or row was missing, which fragments were attached, and what each list was showing. That way a failure can be diagnosed from the test output alone instead of by rerunning under a debugger.

Today the tests reach into the screen through two helpers. `tab` returns the first attached fragment of a class, or null, and `text` dereferences `findViewHolderForAdapterPosition(row)` and then `findViewById(id)` directly. Its own comment says it throws NullPointerException when the row has no bound holder. Each test then compares single strings or counts with plain `assertEquals`. That is fine while everything passes. Once something drifts, the output is close to useless.

Consider the first test. If the artist list ends up grouping differently, say three rows instead of two, `assertEquals(2, artists.getAdapter().getItemCount())` reports "expected:<2> but was:<3>". Nothing says which artists showed up or what the track list held. If the tracks came back in a different order, the check on row 0 reports "expected:<Alder> but was:<Birch>". That hides whether Alder is missing or just moved. If `TrackListFragment` is not attached when `tab` is called, `TestSupport.list(null, ...)` probably fails with a NullPointerException deep in the support code. The trace does not mention the fragment class that was wanted or which fragments were present.

What I want is a short, readable dump of a list that any assertion can attach as its message. I will add a `describe(RecyclerView)` helper. It prints the adapter's item count, or "no adapter". Then, for each child view currently laid out, it prints the adapter position and every TextView's text inside that row, walking nested ViewGroups recursively. It has to stay generic, because the track rows and the artist rows use different view ids. Collecting every TextView avoids tying the dump to `songTitle`, `albumArtist` and the rest. For the three-song provider, the track dump reads roughly "3 items, row 0 [Alder][Ann]...". The exact bracket contents depend on the row layout, which probably also has the queue button's label. The artist dump starts "2 items".

For fragments, I keep `tab` exactly as it is, because the first test polls it inside `idleUntil` and relies on the null. I add a `requireTab` next to it for the places that dereference the result straight away. When the fragment is absent, it throws an AssertionError naming the wanted class and listing the simple class names of every attached fragment, with "null" for empty slots. A failure then reads like "no TrackListFragment attached; fragments: AlbumListFragment". That replaces a NullPointerException with no context. The tab lookups that feed `TestSupport.list` in the first two tests switch to it, and so does the adapter read in the permission test.

`text` changes from an implicit NullPointerException to an explicit AssertionError. The message says "row N is not bound" or "row N has no text view <entry name>", followed by the list dump. The resource entry name comes from `list.getResources().getResourceEntryName(id)`, so the message shows something like `songTitle` rather than a raw integer. The helper's comment has to change too, since it currently promises a NullPointerException. The polling callers are unaffected. Both `idleUntil` lambdas in the recreation test check the holder for null before calling `text`, so the unbound branch never fires there. The mismatch between the label and `queue_remove` or `queue_add` still just yields false and keeps polling.

One alternative is to give `idleUntil` a description string so a timeout names its condition. That helper lives elsewhere, and I should not change its signature from here. The assertion messages, and the unbound-row message in `text`, already cover what happens right after each wait. Another option is logging the rows to standard output on every run. That adds noise to passing runs, where assertion messages cost nothing until something fails.

In the first test, I capture the two dumps once, right after the lists are fully bound. They go into `trackRows` and `artistRows`, prefixed "tracks: " and "artists: ", and every assertion passes the matching one as its message. That includes the count check, which then uses the `(String, long, long)` overload. Computing the dumps once also means each message shows the state at the moment the checks began, not a state that shifted partway through. No expected value changes, so every check is exactly as strict as before.

In the recreation test, the panel title assertion carries a message that names the tap on row 0 and includes the tracks dump. If the tap fails to update the first activity's panel, the output shows whether row 0 was even Alder. The `again` lookup goes through `requireTab` as well. That matters because after `recreate` the fragment is re-attached by the new instance, and a missing one would otherwise surface as an anonymous NullPointerException.

In the permission test, the toast assertion's message reports `ShadowToast.shownToastCount()`. A wrong text then also says whether more than one toast appeared. The zero-count check describes the track list it came from, obtained through `TestSupport.list` on the fragment returned by `requireTab`. If rows leak through without permission, the failure lists them by title. `describe` tolerates a missing adapter and zero children, so it is safe on an empty list.

Edge cases are few. `getChildAdapterPosition` can return NO_POSITION (-1) for a child that is animating out, which the dump simply prints as row -1. `getFragments` may contain null entries, and both the existing `isInstance` check and the new listing handle them. The new code needs `android.view.View` and `android.view.ViewGroup` imported, placed alphabetically before `android.widget.TextView`. Nothing outside this test class uses these helpers, and every existing check keeps its expected value, so the suite asserts the same things. It just says much more when one of them fails.

@@ -18,6 +18,8 @@
 import android.provider.MediaStore.Audio.Media;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixdedor.vanemmia.UI.MyMusicActivity;
@@ -113,11 +115,59 @@
     }
 
     /**
-     * Throws NullPointerException if the row has no bound view holder yet, so callers first wait
-     * for that adapter position.
+     * Like tab, but fails naming the wanted class and every attached fragment when none matches,
+     * for callers that use the fragment straight away.
+     */
+    private static <T extends Fragment> T requireTab(MyMusicActivity activity, Class<T> type) {
+        T found = tab(activity, type);
+        if (found == null) {
+            StringBuilder attached = new StringBuilder();
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                attached.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
+            }
+            throw new AssertionError("no " + type.getSimpleName() + " attached; fragments:" + attached);
+        }
+        return found;
+    }
+
+    /**
+     * Fails with the list's rows described if the row has no bound view holder yet or lacks a
+     * text view with that id, so callers first wait for that adapter position.
      */
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " is not bound: " + describe(list));
+        }
+        View view = holder.itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + row + " has no text view "
+                    + list.getResources().getResourceEntryName(id) + ": " + describe(list));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The adapter's item count followed by every laid out row's position and texts, for failure messages. */
+    private static String describe(RecyclerView list) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            sb.append(", row ").append(list.getChildAdapterPosition(child)).append(' ');
+            appendTexts(child, sb);
+        }
+        return sb.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder sb) {
+        if (view instanceof TextView) {
+            sb.append('[').append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), sb);
+            }
+        }
     }
 
     @Test
@@ -127,22 +177,26 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         final MyMusicActivity activity = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
         idleUntil(() -> tab(activity, AlbumListFragment.class) != null);
-        final RecyclerView tracks = TestSupport.list(tab(activity, TrackListFragment.class), R.id.my_recycler_view);
-        final RecyclerView artists = TestSupport.list(tab(activity, AlbumListFragment.class), R.id.my_recycler_view);
+        final RecyclerView tracks = TestSupport.list(requireTab(activity, TrackListFragment.class), R.id.my_recycler_view);
+        final RecyclerView artists = TestSupport.list(requireTab(activity, AlbumListFragment.class), R.id.my_recycler_view);
         // Positions 2 and 1 are the last rows of three tracks and two artists, so both lists are
         // fully bound once this holds.
         idleUntil(() -> tracks.findViewHolderForAdapterPosition(2) != null && artists.findViewHolderForAdapterPosition(1) != null);
 
-        assertEquals("Alder", text(tracks, 0, R.id.songTitle));
-        assertEquals("Bob", text(tracks, 1, R.id.songArtist));
-        assertEquals("Cedar", text(tracks, 2, R.id.songTitle));
+        // Both lists are described once, as they stood when the checks began, for the messages.
+        String trackRows = "tracks: " + describe(tracks);
+        String artistRows = "artists: " + describe(artists);
+
+        assertEquals(trackRows, "Alder", text(tracks, 0, R.id.songTitle));
+        assertEquals(trackRows, "Bob", text(tracks, 1, R.id.songArtist));
+        assertEquals(trackRows, "Cedar", text(tracks, 2, R.id.songTitle));
         // Three songs collapse into two artist rows, because Alder and Cedar share Ann.
-        assertEquals(2, artists.getAdapter().getItemCount());
-        assertEquals("Ann", text(artists, 0, R.id.albumArtist));
-        assertEquals("2 songs", text(artists, 0, R.id.albumCount));
-        assertEquals("Bob", text(artists, 1, R.id.albumArtist));
+        assertEquals(artistRows, 2, artists.getAdapter().getItemCount());
+        assertEquals(artistRows, "Ann", text(artists, 0, R.id.albumArtist));
+        assertEquals(artistRows, "2 songs", text(artists, 0, R.id.albumCount));
+        assertEquals(artistRows, "Bob", text(artists, 1, R.id.albumArtist));
         // Bob's single song checks the singular wording, "1 song" and not "1 songs".
-        assertEquals("1 song", text(artists, 1, R.id.albumCount));
+        assertEquals(artistRows, "1 song", text(artists, 1, R.id.albumCount));
     }
 
     /** A tapped track plays on its own screen, beside a newer one; after a recreation its rows still follow the queue. */
@@ -153,15 +207,16 @@
         // A second, newer MyMusicActivity is built, but the tap below must still update the first
         // activity's own panel.
         Robolectric.buildActivity(MyMusicActivity.class).setup();
-        RecyclerView tracks = TestSupport.list(tab(first.get(), TrackListFragment.class), R.id.my_recycler_view);
+        RecyclerView tracks = TestSupport.list(requireTab(first.get(), TrackListFragment.class), R.id.my_recycler_view);
         idleUntil(() -> tracks.findViewHolderForAdapterPosition(0) != null);
         tracks.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("Alder", ((TextView) first.get().findViewById(R.id.panel_title)).getText().toString());
+        assertEquals("panel title after tapping row 0 of tracks: " + describe(tracks), "Alder",
+                ((TextView) first.get().findViewById(R.id.panel_title)).getText().toString());
 
         // recreate swaps first.get() for a new instance, so the list is looked up again instead of
         // reusing the stale tracks view.
         first.recreate();
-        RecyclerView again = TestSupport.list(tab(first.get(), TrackListFragment.class), R.id.my_recycler_view);
+        RecyclerView again = TestSupport.list(requireTab(first.get(), TrackListFragment.class), R.id.my_recycler_view);
         // The tap queued Alder, so after the recreation row 0 must show the remove label.
         idleUntil(() -> again.findViewHolderForAdapterPosition(0) != null
                 && text(again, 0, R.id.songQueueButton).equals(app().getString(R.string.queue_remove)));
@@ -179,7 +234,10 @@
         final MyMusicActivity activity = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
         // getTextOfLatestToast stays null until a toast is shown, so this waits for the first one.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app().getString(R.string.empty_list), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, tab(activity, TrackListFragment.class).adapter.getItemCount());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts",
+                app().getString(R.string.empty_list), ShadowToast.getTextOfLatestToast());
+        TrackListFragment tracks = requireTab(activity, TrackListFragment.class);
+        assertEquals("tracks without permission: " + describe(TestSupport.list(tracks, R.id.my_recycler_view)),
+                0, tracks.adapter.getItemCount());
     }
 }
